Tapping the comment bar on a rating that has comments rarely lands on the comments. The scroll distance is derived from the screen height, so it can stop far above the list or do nothing at all, and there is no quick way back. Make the tap bring the comment list into place. A second tap should return to where the user was reading, or to the top if they scrolled there by hand. After a comment is posted, including the first one, its list should come into view. A page switch must start fresh.

The comment bar's click handler has two outcomes. With no comments it opens PostCommentDialog, which is right. With comments it is supposed to take the user to the list, and that is where it goes wrong. It computes offsetY as abs(infoHeight - screenHeight) and scrolls to the smaller of offsetY and recyclerTop. The first value says nothing about where the comments begin, because it only compares the height of linearInfo with the height of the screen.

A few values show the effect. Take infoHeight 2600, screenHeight 2000 and recyclerTop 2500. offsetY is 600, which is not greater than 2500, so the handler scrolls to 600 and stops 1900 px short of the place it computed for the list. With infoHeight 1500 on the same screen, offsetY is 500, so a recyclerTop of 600 is also missed, by 100 px. With infoHeight exactly 2000, offsetY is 0, neither branch applies, and the tap does nothing.

The supporting state is just as shaky. recyclerTop is first set in a post block to half of the on-screen Y of recyclerView, and the handler then overwrites it with recyclerView.top minus 52 dp. infoHeight is captured once after layout and refreshed only if it is still 0, so it can go stale when the header is filled later. I see no reason to keep either field or screenHeight, because the destination can be measured at the moment of the tap.

For the measurement I use offsetDescendantRectToMyCoords on nestScroll with an empty Rect for recyclerView. It gives the top of the list in the scroll content's coordinates, however deeply the list is nested, whereas recyclerView.top is only relative to its direct parent. The method throws if the view is not a descendant. The old field's comment describes recyclerTop as the distance from the top of the scroll view, so the list is probably inside it, and the layout is worth a quick check. I keep the 52 dp allowance, which is probably the height of the title bar.

The destination also has to be reachable. If there are only two short comments, the list can never reach the top of the viewport, so I clamp the position to the largest useful scroll. That limit leaves out bottomSpace, the next-page spacer, because the scroll listener starts shrinking the spacer once the remaining distance falls into BOTTOM_NEXT_RANGE. A tap on the comment bar should not begin the page-switch effect. With content of 6000 px, a spacer of 300 and a viewport of 2000, the limit is 3700, so a list position of 2500 is used as it is. If the content were only 4000 px, the limit would be 1700 and the tap would go there.

The way back needs one piece of state: the scroll position at the time of the jump. I store it in readingScrollY, with -1 meaning that nothing is stored. If the user taps at 400 and the comment position is 2500, 400 is stored and the view scrolls to 2500. The next tap finds the scroll at or beyond 2500, scrolls to 400 and clears the value. A user who reached the comments by dragging has nothing stored, so the tap takes them to 0, the start of the rating.

I considered a boolean that flips on each tap, but it would be wrong as soon as the user scrolls by hand between two taps. Comparing the current scrollY with the comment position gives the right direction in every case. It also settles a quick second tap during the downward animation: the view is still above the comments, so the tap continues to them, and the position already stored is not replaced by a point halfway down.

A stored position must not outlive its meaning. If the user jumps to the comments and then drags back up to read something else, the old value should go. I clear it from the scroll listener, but only on upward movement and only once the view is more than half a viewport above the comment position. Clearing it on the first pixel above the list would be too eager, because a small nudge would lose the place. On a short rating the threshold may never be reached, but then the kept position is at most about half a screen from where the user is.

Posting a comment belongs to the same navigation. Today the observer of newCommentLiveData updates the adapters and leaves the scroll position alone, so someone who rates at the top and writes a comment in the dialog may not see it appear. I schedule the same jump there. It is delayed by 300 ms, the delay restoreState already uses before its own scroll, so the new row should be laid out before the list is measured. The jump does nothing when the user is already at or below the start of the list, so writing from deep in the comments does not throw them upwards.

The first comment exposes a further gap. The handler relies only on commentTotalLiveData, while the observer calls increase(1) on the header adapter and does not touch that total. Unless the view model raises it separately, which still has to be checked, a tap after the first comment would open the dialog again instead of returning the user. I therefore also treat a non-empty commentAdapter as having comments. The total still counts on its own, because it can arrive before the rows do.

restoreState has to drop everything related to this. It runs on a page switch and scrolls to 0 after 300 ms, so a jump still pending from a posted comment would compete with it. I keep the jump in a single Runnable so that restoreState can remove it, and I clear the stored position there at once. onViewCreated clears it too, because the fragment object can outlive its view, and a pixel offset from an old view means nothing in a new one.

When the whole rating and its comments fit on one screen, the limit is 0 and the view counts as already at the comments, so the tap scrolls to 0 and nothing moves. That is correct, since everything is visible, and tvComment still opens the dialog for writing.

Nothing public changes. RateDetailActivity builds the pages through newInstance with the same three arguments, and restoreState keeps its signature, so the other classes that hold this fragment should be unaffected. The new functions and constants are all private.

A UI test should pin down a few cases. On a rating whose header is taller than the screen, one tap from 400 must end at the measured comment position, and a second must end at 400. After a manual scroll to the comments, a tap must end at 0. With few comments, the first tap must stop before the next-page spacer starts to shrink. After a first comment is posted from the top, the list must come into view and the next tap must return without opening the dialog. Finally, a page switch right after posting must leave the old page at 0.

@@ -6,11 +6,14 @@
  * reacts to the view model's LiveData. When a detail arrives, the header is filled, the host's
  * VpSwitchListener is told about neighbouring ratings, and the comment list is loaded. mIsLast is
  * shared across the switch helpers: while it is true, the bottom spacer and the comment-bar margin
- * stay fixed, and the listener gets no height updates.
+ * stay fixed, and the listener gets no height updates. The comment bar works as a toggle between
+ * the rating and its comments: readingScrollY remembers where the user left the rating, so that a
+ * second tap can bring them back.
  */
 package com.nortavan.android.games.rate.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -50,7 +53,6 @@
 import com.nortavan.android.common.util.Constants
 import com.nortavan.android.common.util.DataReportUtils
 import com.nortavan.android.common.util.MainHandler
-import com.nortavan.android.common.util.ScreenUtils
 import com.nortavan.android.common.view.HorizontalItemDecoration
 import com.nortavan.android.common.view.imageviewer.ViewerHelper
 import com.nortavan.android.games.R
@@ -70,11 +72,19 @@
 import com.nortavan.android.util.VpSwitchListener
 import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.delay
-import kotlin.math.abs
 
 class RateDetailsFragment : NortavanParentFragment() {
 
     companion object {
+        /** Value of readingScrollY while there is no position to return to. */
+        private const val NO_READING_POSITION = -1
+
+        /** Space kept free above the comment list, so the title bar does not cover it. */
+        private const val COMMENT_TOP_OFFSET_DP = 52
+
+        /** Time given to a newly added comment row to be laid out before scrolling to the list. */
+        private const val COMMENT_LAYOUT_DELAY_MS = 300L
+
         /**
          * Stores the ids both as arguments and as fields. The listener lives only in a field, so a
          * fragment that the system recreates from its arguments has a null mVpSwitchListener, and
@@ -114,20 +124,19 @@
     lateinit var commentHeaderAdapter: CommentHeaderAdapter
     lateinit var emptyCommentAdapter: EmptyCommentAdapter
     /**
-     * Only read by the comment-bar click handler, which recomputes it from recyclerView.top before
-     * use.
-     */
-    private var recyclerTop = 0 // recyclerView 顶部距离 nestScrollView 顶部的距离
-    private var infoHeight = 0 // linearInfo 的高度
+     * Scroll position the user left when the page jumped to the comments, or NO_READING_POSITION.
+     * The next tap on the comment bar returns to it.
+     */
+    private var readingScrollY = NO_READING_POSITION
     private lateinit var concatAdapter: ConcatAdapter
     private var mIsLast = true // 默认是最后一个 切换状态隐藏
 
     /**
-     * Lazy, so it is computed on first use, when requireContext() no longer throws.
-     */
-    private val screenHeight: Int by lazy {
-        ScreenUtils.getScreenHeight(requireContext())
-    }
+     * The delayed jump after a posted comment. It is a single instance, so restoreState can cancel
+     * it when the page is switched before it runs.
+     */
+    private val showCommentsRunnable = Runnable { openCommentSection() }
+
     /**
      * Set from the latest detail's share URL. The share buttons do nothing while it is null.
      */
@@ -208,6 +217,7 @@
         // 200, 120 px left gives an 80 px margin. Inside BOTTOM_NEXT_RANGE, the next-page spacer
         // shrinks to the remaining distance.
         binding.nestScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            dropReadingPositionIfLeft(scrollY, oldScrollY)
             val responseScrollY = v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
             if (responseScrollY in RateDetailSwitchUtil.BOTTOM_COMMENT_RANGE) {
                 updateNextPageHeight(RateDetailSwitchUtil.NEXT_DISPLAY_HEIGHT)
@@ -235,20 +245,8 @@
                 }
             }
         }
-        // The height is known only after layout, hence post. The comment-bar click reads it again
-        // if it is still 0.
-        binding.linearInfo.post {
-            infoHeight = binding.linearInfo.height
-            Log.d("baize_height", "init infoHeight:${infoHeight}")
-        }
-
-        // 初始化 recyclerTop
-        binding.recyclerView.post{
-            val outYX = intArrayOf(0, 0)
-            binding.recyclerView.getLocationOnScreen(outYX)
-            recyclerTop = outYX[1] / 2
-            Log.d("baize_height", "init recyclerTop:${recyclerTop}")
-        }
+        // The fragment can outlive its view, and a position from the old view means nothing here.
+        forgetReadingPosition()
     }
 
     /**
@@ -298,10 +296,13 @@
     /**
      * Returns the page to its resting state after a switch or tip change. The spacer and the
      * host's empty height are reset at once. The scroll to top is posted 300 ms later, so it runs
-     * after the current layout and paging work.
+     * after the current layout and paging work. A pending jump to the comments is cancelled and the
+     * remembered reading position is dropped, so the page starts fresh.
      */
     fun restoreState(isNeedDelay: Boolean? = false) {
         Log.e("baize_comment_id", "restore:${ratingId}")
+        binding.nestScroll.removeCallbacks(showCommentsRunnable)
+        forgetReadingPosition()
         MainHandler.postDelay(300) {
             binding.nestScroll.scrollTo(0, 0)
         }
@@ -383,31 +384,16 @@
         }
 
         // With no comments yet, tapping the comment bar opens the compose dialog. Otherwise it
-        // scrolls toward the comment list. The total is a string, so an empty or "0" count counts
-        // as no comments.
+        // toggles between the rating and the comment list. The total is a string, so an empty or
+        // "0" count counts as no comments, unless the list already holds a freshly posted one.
         binding.frameComment.onClick {
             val commentCount = viewModel.commentTotalLiveData.value
-            val hasComment = commentCount != null && commentCount.isNotEmpty() && commentCount.toInt() > 0
-            if (!hasComment) {
+            val hasCommentTotal = commentCount != null && commentCount.isNotEmpty() && commentCount.toInt() > 0
+            if (!hasCommentTotal && commentAdapter.isEmpty()) {
                 // 直接打开评论框
                 PostCommentDialog.show(this)
             } else {
-                // Scrolls to whichever is smaller of offsetY and recyclerTop, and does not scroll
-                // if offsetY is 0. For example, infoHeight 1500 on a 2000 px screen gives offsetY
-                // 500. With recyclerTop 400, it scrolls to 400; with recyclerTop 600, it scrolls
-                // to 500.
-                recyclerTop = binding.recyclerView.top - 52.dpInt(CillApplication.instance)
-                if (infoHeight == 0) {
-                    infoHeight = binding.linearInfo.height
-                }
-                val offsetY = abs(infoHeight - screenHeight)
-                Log.d("baize_height", "infoHeight:$infoHeight screen:$screenHeight offsetY:$offsetY recyclerTop:$recyclerTop")
-                if (offsetY > recyclerTop) {
-                    binding.nestScroll.smoothScrollTo(0, recyclerTop)
-                } else if (offsetY > 0) {
-                    binding.nestScroll.smoothScrollTo(0, offsetY)
-                }
-                Log.e("baize_height", "offsetY: ${offsetY},infoHeight:${infoHeight}")
+                toggleCommentSection()
             }
         }
         binding.tvComment.onClick {
@@ -445,6 +431,86 @@
         binding.nestScroll.postDelayed({
             binding.nestScroll.fullScroll(View.FOCUS_DOWN)
         }, 300)
+    }
+
+    /**
+     * Scroll position that puts the top of the comment list just below the title bar. It is
+     * measured on every call, because the header above the list changes height with its content.
+     *
+     * The result never goes past the resting end of the page, which leaves out the next-page
+     * spacer. For example, content 4000 px with a 300 px spacer and a 2000 px viewport allows at
+     * most 1700, so a short comment list does not start the switch to the next rating.
+     */
+    private fun commentSectionScrollY(): Int {
+        val listBounds = Rect()
+        binding.nestScroll.offsetDescendantRectToMyCoords(binding.recyclerView, listBounds)
+        val listScrollY = listBounds.top - COMMENT_TOP_OFFSET_DP.dpInt(CillApplication.instance)
+
+        val contentHeight =
+            binding.nestScroll.getChildAt(0).measuredHeight - binding.bottomSpace.measuredHeight
+        val maxScrollY = (contentHeight - binding.nestScroll.measuredHeight).coerceAtLeast(0)
+        return listScrollY.coerceIn(0, maxScrollY)
+    }
+
+    /**
+     * The direction follows from the current scroll position, not from a flag, so it stays right
+     * when the user scrolls by hand between two taps.
+     */
+    private fun toggleCommentSection() {
+        if (binding.nestScroll.scrollY >= commentSectionScrollY()) {
+            closeCommentSection()
+        } else {
+            openCommentSection()
+        }
+    }
+
+    /**
+     * Scrolls down to the comment list and remembers where the user was. It does nothing if the
+     * list has already been reached. A position that is already remembered is kept, so a second tap
+     * during the animation does not replace it with a point halfway down.
+     */
+    private fun openCommentSection() {
+        val commentScrollY = commentSectionScrollY()
+        val currentScrollY = binding.nestScroll.scrollY
+        if (currentScrollY >= commentScrollY) return
+        if (readingScrollY == NO_READING_POSITION) {
+            readingScrollY = currentScrollY
+        }
+        binding.nestScroll.smoothScrollTo(0, commentScrollY)
+    }
+
+    /**
+     * Returns to the remembered position, or to the top of the rating if the user reached the
+     * comments by scrolling.
+     */
+    private fun closeCommentSection() {
+        val targetScrollY = if (readingScrollY == NO_READING_POSITION) 0 else readingScrollY
+        forgetReadingPosition()
+        binding.nestScroll.smoothScrollTo(0, targetScrollY)
+    }
+
+    /**
+     * Opens the comment list once a newly added comment row has been laid out.
+     */
+    private fun scheduleCommentSection() {
+        binding.nestScroll.removeCallbacks(showCommentsRunnable)
+        binding.nestScroll.postDelayed(showCommentsRunnable, COMMENT_LAYOUT_DELAY_MS)
+    }
+
+    /**
+     * Drops the remembered position when the user scrolls back up into the rating by hand. Half a
+     * viewport of tolerance keeps it through small movements around the top of the list.
+     */
+    private fun dropReadingPositionIfLeft(scrollY: Int, oldScrollY: Int) {
+        if (readingScrollY == NO_READING_POSITION || scrollY >= oldScrollY) return
+        val distanceToComments = commentSectionScrollY() - scrollY
+        if (distanceToComments > binding.nestScroll.measuredHeight / 2) {
+            forgetReadingPosition()
+        }
+    }
+
+    private fun forgetReadingPosition() {
+        readingScrollY = NO_READING_POSITION
     }
 
     private fun initData() {
@@ -714,6 +780,8 @@
             // 评论新评论成功
             it?.let {
                 viewModel.newCommentLiveData.value = null
+                // Delayed, so it runs after the adapters below have been updated and laid out.
+                scheduleCommentSection()
                 // 更新adapter的数据
                 commentAdapter.isEmpty().yes {
                     emptyCommentAdapter.show(false)
